Each course entry in a course page carries its lesson, study count, URL and sub-lesson count. The entry type already declares nested holders for a course's group and its owner, but no entry field has either type. Whatever group or owner details come with a course therefore have nowhere to land, and screens cannot show the course's group or who runs it. Each entry should expose its group and owner, each null when the data has none. Everything that works with entries today must behave exactly as before.

Today CourseEntity.DataBean holds four things: a private LessonBean named lesson and three package-private strings, orderCount, lessonUrl and subLessonCount, each with a plain getter and setter. GroupBean and OwnerBean are declared inside DataBean with full getters and setters, and the file's header comment says openly that no DataBean field has either type. The two holder classes are therefore dead weight. They describe a shape that the entry is evidently meant to carry, but nothing ever fills them.

The response is probably turned into these objects by a reflective JSON mapper, given that it arrives wrapped in ResEntity from a Retrofit-style service. Such a mapper fills fields by name and silently skips keys it has no field for. If an entry in the payload carries a "group" object and an "owner" object, both are dropped today. Code holding a DataBean cannot get at them.

I want to give DataBean two private fields, group of type GroupBean and owner of type OwnerBean. Each gets a getter and setter in the same style as lesson: private field, public accessor, no checks. Because the holder types are nested in DataBean, the fields can name them without qualification. Code outside reaches them as CourseEntity.DataBean.GroupBean and CourseEntity.DataBean.OwnerBean, as it already can.

I could instead flatten the handy bits, such as the owner's nickname or the group's name, into extra strings on DataBean, the way orderCount sits beside lesson. That would leave the two nested classes still unused and throw away fields like faceUrl, notification and status. Keeping whole objects matches how lesson is modelled and lets the existing classes do their job. I also considered linking GroupBean.lessonUuid to the lesson's uuid, but this class does no checking anywhere. The comment on lessonUuid already says nothing ties them together, and that stays true. I note that on the new group field as well, so nobody assumes a match is enforced.

The edge cases are simple. When the payload has no group or owner, the fields stay null, just as lesson does when absent. The comments say so, because callers must check before reading through them. A present but empty object gives a GroupBean or OwnerBean whose strings are null and whose numbers are 0, per the existing comments on those classes. Nothing here parses or converts, so no new failure mode appears. Existing users are untouched. The presenter walks getData(), reads getLesson() and its fields, and reads isNextPage() and getNextAnchorId(), and none of those change. No existing field is renamed, so the mapping of lesson, orderCount, lessonUrl and subLessonCount stays as it is. The class only learns to keep two keys it used to ignore; it sends nothing new.

As an example, take an entry carrying a lesson, "orderCount": "25", and "owner": {"nickName": "a", "headImgUrl": "b"}. With the present lines the owner key has no field, so it is discarded and only the lesson and "25" survive. With the new lines, getOwner() returns an OwnerBean whose getNickName() is "a" and getHeadImgUrl() is "b", and getOrderCount() is still "25". An entry with no group key has no way to reach a group before, and gives getGroup() == null after, since before there is no getter at all and after the field is simply never set.

One other place has to change. The header comment claims no DataBean field has either nested type, and that becomes false. I will rewrite that sentence to say that DataBean carries its group and owner, null when absent. The closing remark that all types are plain holders with no checks or conversions remains accurate. The comments on GroupBean and OwnerBean themselves stay correct as written.

A test should deserialize one entry that has both objects and one that has neither. It should assert that the first yields non-null beans with the given names and that the second yields null for both. It should also check that lesson and the three string fields come out the same as before. A plain setter/getter round trip covers code that builds entries by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of course results as parsed data: a list of DataBean entries plus nextAnchorId
  * and nextPage paging fields. Each DataBean wraps a LessonBean with the lesson's details and keeps
- * its study count, lesson URL and sub-lesson count as strings. GroupBean and OwnerBean are nested
- * in DataBean but no DataBean field has either type. All types are plain getter/setter holders
- * with no checks or conversions.
+ * its study count, lesson URL and sub-lesson count as strings. Each DataBean also carries the
+ * course's group as a GroupBean and its owner as an OwnerBean, each null when the data has none.
+ * All types are plain getter/setter holders with no checks or conversions.
  */
 package com.fendetor.zhuzihaoke.main.view.fragment.course.entity;
 
@@ -68,6 +68,16 @@
         String orderCount;
         String lessonUrl;
         String subLessonCount;
+        /**
+         * The group attached to this course, or null when the entry carries none. Its lessonUuid
+         * is kept as given and is not checked against the lesson's uuid.
+         */
+        private GroupBean group;
+        /**
+         * The course owner's nickname and avatar, or null when the entry carries none; callers
+         * must check before reading its fields.
+         */
+        private OwnerBean owner;
 
         public LessonBean getLesson() {
             return lesson;
@@ -86,6 +96,14 @@
             return subLessonCount;
         }
 
+        public GroupBean getGroup() {
+            return group;
+        }
+
+        public OwnerBean getOwner() {
+            return owner;
+        }
+
         public void setLesson(LessonBean lesson) {
             this.lesson = lesson;
         }
@@ -101,6 +119,14 @@
 
         public void setSubLessonCount(String subLessonCount) {
             this.subLessonCount = subLessonCount;
+        }
+
+        public void setGroup(GroupBean group) {
+            this.group = group;
+        }
+
+        public void setOwner(OwnerBean owner) {
+            this.owner = owner;
         }
 
         /**
